When several faces are tracked at once, the open or closed expression sent for each one depends on the other faces in the list. One open/closed state is shared by everybody, so a half-open mouth is reported as whatever the face before it happened to be, and a face without 68-point landmarks simply inherits a stranger's state. Each tracked face should keep its own expression from call to call, identified by its track ID. A face that drops out of the list, or an empty list, should be forgotten, so a newcomer starts closed. The opening and closing thresholds must stay as they are.

The open/closed decision has memory on purpose. An open state closes only when CD falls below AB/14, and a closed one opens only when CD rises above AB/10, so a measurement between the two limits keeps whatever came before. That only makes sense if "what came before" belongs to the same face. At present it belongs to `expressionState`, a single static int, and its own comment says that each face starts from the state the previous face left.

With one face on screen this works, because the previous result is that face's own. With two or more, the memory becomes a channel between people. Inside the loop each face calls `updateExpressionState(params.landmarks68)`, which passes nothing that says whose landmarks these are, so the method has no way to do better.

Take two faces with AB = 140, where the limits are 10 and 14, and start from closed. The first face has CD = 20 and the second has CD = 12. Today the first goes to open because 20 is above 14. The second then begins from open, and since 12 is not below 10 it is reported open as well, although it has never crossed its own opening limit. With a state per face the second begins from closed, 12 is not above 14, and it is reported closed.

The fault also runs the other way. Suppose the second face did open its mouth earlier and has now relaxed to CD = 12, while the first face sits at CD = 5. Today the first face sets the shared state to closed, so the second is judged by the opening limit and reported closed. Under its own memory it was open, 12 is not below 10, and it stays open as the two limits intend. List order matters today too: swap the faces and the answers can change.

The null landmarks branch has the same flaw in a plainer form. It returns `expressionState`, which is meant as "no new measurement, keep the last answer", but in a group the last answer is that of the previous face in the list. The right reading is the last answer for this face, so that branch has to go through the same lookup as the measured one.

The key is already at hand. Every face carries a `trackID`, and the loop has the whole `params` object when it asks for the expression. Keying on the position in the list would be simpler still, but a position says nothing about identity: when the first face leaves, everyone after it shifts and picks up a neighbour's state, which is the present problem again. Storing the state in the caller's `FaceParams2` does not appeal either, because I would have to rely on the same object coming back for the same person, and that still has to be checked in the tracking code.

A map from track ID to state raises the question of when entries go away. Track IDs probably keep growing as people come and go, so a map that is only ever added to would slowly fill with faces that never return. I therefore build a fresh map during each call, read the old states from the previous one, and swap the reference once the loop is done. Whatever was not in the list is simply not in the new map, and no separate clean-up pass is needed.

The swap has a second benefit. `XEFace.setFaces` is called both with a list and with null, and I do not know that both calls arrive on the same thread. A plain int tolerates that, but a `HashMap` modified in place from two threads does not. Here a published map is never written again, and the field is volatile, so an overlapping call sees one complete map or another. Two overlapping calls can still overwrite each other's result, but neither can damage the map. A lock held around the native calls would be heavier than the problem deserves.

The null or empty list needs its own decision. Today the shared state survives it, so an open mouth before an empty call still counts as open afterwards. For a per-face memory the consistent answer is that nobody is present and nobody is remembered, so that branch installs an empty map before it sends null. This is a visible difference even for a single face: after an empty call, a face at CD = 12 with AB = 140 is closed until it exceeds 14, where today it could still be open. The same holds for a face that misses one call, or comes back under a new ID.

I considered keeping a missing face for a few calls to bridge short dropouts. It would need a counter for each face and a limit that nothing in this code suggests, and it would delay the point at which a reused ID starts clean. The cost of forgetting is small, since a clearly open mouth passes the opening limit at once and only the band between the limits is affected. I leave that out.

Track IDs may not always be distinct. If a source leaves them all at the same value, separate memories are impossible, but the result should not become stranger than it is now. So the lookup tries the map being built first and the previous call's map second. Faces that share an ID in one call then continue from one another, exactly as all faces do today, and the last one's state is what the next call starts from.

For the structure I split the method in two. `updateExpressionState` finds the face's earlier state, defaults to closed, and records the result. `nextExpressionState` receives a state and landmarks and returns the following state without touching any static memory of faces. The comparisons keep their exact form, including the division by 14.0 on one side and by 10 on the other, so a value sitting on a limit falls the way it does now. The old else branch that wrote closed over closed collapses into the return value.

Landmark arrays that are too short still throw, as the comment about 135 values says, and I do not soften that. Because the new map is published only after the loop, such an exception leaves the previous call's states in place instead of a half-filled set. A face with null landmarks is still recorded with its carried state, so several calls without a measurement in a row do not lose it.

A test should pin the two-face example in both list orders and check `params.expression` after each call, since the state is written back there. It should also cover a face with null landmarks next to an open one, a face that was open and stays open at 12 beside a closed neighbour, a face that skips a call and returns closed, and the reset through an empty list. One case with two faces under the same ID would fix the fallback. The native methods need a stand-in library for this, or the test has to run on a device.

@@ -4,12 +4,15 @@
  * returned handle through a chain of setters, keeping each setter's returned handle. Optional
  * fields are sent only when they are present and, for arrays, long enough. Before the expression
  * setter, updateExpressionState replaces the face's expression with an open or closed state. It
- * computes that state from landmark distances and keeps it in a static field shared by all faces
- * and all calls. A null or empty list sends null instead.
+ * computes that state from landmark distances and from the state the same face had in the last
+ * call, looked up by track ID. Faces that are not in a call are forgotten. A null or empty list
+ * forgets all of them and sends null instead.
  */
 package com.dorviria.xeengine.xnative;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FaceParams2;
 
@@ -27,10 +30,11 @@
     private static int pointIndexC = 62;
     private static int pointIndexD = 66;
     /**
-     * Static, so with several faces in one call each face's result starts from the state the
-     * previous face left, and the state carries over between calls.
+     * Expression state of each face in the latest call, by track ID. The map is replaced as a
+     * whole at the end of setFaces and never changed after that, so a face missing from a call
+     * is forgotten and starts closed when it comes back.
      */
-    private static int expressionState = STATE_CLOSED;
+    private static volatile Map<Integer, Integer> expressionStates = new HashMap<>();
 
     /**
      * Offset from a point's x value to its y value inside the landmarks array.
@@ -40,9 +44,14 @@
 
     public static void setFaces(List<FaceParams2> faces) {
         if (faces == null || faces.isEmpty()) {
+            // Nobody is being tracked any more, so no expression state is carried over.
+            expressionStates = new HashMap<>();
             nativeSetFaces(null);
             return;
         }
+        // States left by the last call, and the ones this call leaves for the next.
+        final Map<Integer, Integer> previousStates = expressionStates;
+        final Map<Integer, Integer> currentStates = new HashMap<>();
         int size = faces.size();
         // One final handle per input face, in list order.
         final long[] faceList = new long[size];
@@ -62,7 +71,8 @@
                 handle = nativeLandMarks(handle, params.landmarks);
             }
             // 动态计算当前的表情状态
-            params.expression = updateExpressionState(params.landmarks68);
+            params.expression = updateExpressionState(params.trackID, params.landmarks68,
+                    previousStates, currentStates);
             // The computed state has already been written back into the caller's FaceParams2
             // object before it is sent here.
             handle = nativEexpression(handle, params.expression);
@@ -89,18 +99,39 @@
             }
             faceList[i] = handle;
         }
+        // Published only now, so a call that fails halfway leaves the earlier states in place.
+        expressionStates = currentStates;
         // Sent once, after every face in the list has been built.
         nativeSetFaces(faceList);
     }
 
     /**
-     * Returns the previous state unchanged when landmarks is null. Otherwise it measures AB and CD
-     * and applies two different thresholds, so values between the ratios keep the current state.
+     * Works out the expression state of one face and records it in currentStates. The face
+     * continues from its own state in the last call, or from closed if it was not there. When
+     * landmarks is null that state is kept unchanged.
      */
-    private static int updateExpressionState(float[] landmarks) {
-        if (landmarks == null) {
-            return expressionState;
+    private static int updateExpressionState(int trackID, float[] landmarks,
+                                             Map<Integer, Integer> previousStates,
+                                             Map<Integer, Integer> currentStates) {
+        // Faces that share a track ID within one call cannot be told apart, so a later one
+        // continues from the earlier one.
+        Integer known = currentStates.get(trackID);
+        if (known == null) {
+            known = previousStates.get(trackID);
         }
+        int state = known == null ? STATE_CLOSED : known;
+        if (landmarks != null) {
+            state = nextExpressionState(state, landmarks);
+        }
+        currentStates.put(trackID, state);
+        return state;
+    }
+
+    /**
+     * Returns the state that follows the given one for these landmarks. It measures AB and CD and
+     * applies two different thresholds, so values between the ratios keep the given state.
+     */
+    private static int nextExpressionState(int state, float[] landmarks) {
         // The highest index read is 66 + 68 = 134, so landmarks needs at least 135 values or an
         // ArrayIndexOutOfBoundsException is thrown.
         float pointA_x = landmarks[pointIndexA];
@@ -121,19 +152,10 @@
         // An open state closes only when CD is below AB/14, and a closed state opens only when CD
         // is above AB/10. Example: with AB = 140 the thresholds are 10 and 14, so CD = 12 stays
         // open if the state was open and stays closed if it was closed.
-        if (expressionState == STATE_OPEN) {
-            if (distanceCD < distanceAB * 1f / 14.0) {
-                expressionState = STATE_CLOSED;
-            }
-        } else {
-            if (distanceCD > distanceAB * 1f / 10) {
-                expressionState = STATE_OPEN;
-            } else {
-                expressionState = STATE_CLOSED;
-            }
+        if (state == STATE_OPEN) {
+            return distanceCD < distanceAB * 1f / 14.0 ? STATE_CLOSED : STATE_OPEN;
         }
-
-        return expressionState;
+        return distanceCD > distanceAB * 1f / 10 ? STATE_OPEN : STATE_CLOSED;
     }
 
     private static native void nativeSetFaces(long[] faces);
